The route icon row always draws every feature a path has: traffic lights, toll and ferry. There is no way to tell it that only one or two icons fit. In a narrow route card the icons at the end of the row lose out, and the ferry mark, which matters most to the driver, comes last.

Let a screen set how many icons the row may draw. When there are too many, the traffic light should give way first, then the toll, then the ferry, and the remaining icons keep their order. Screens that set no limit must look as they do today.

The row has two steps. The first builds trafficIcons from the path, and the second loops over that list and adds one RouteTrafficIconItem per entry. The loop in renderIcons has no notion of how many items the row can hold: whatever is in the list becomes a child view. For a path with traffic lights, a toll and a ferry, that means three items, however little room the card gives them.

The order makes this worse. The list holds the traffic light, the tollgate and the ferry in that sequence, and the row is a horizontal LinearLayout. Such a layout generally hands out width from the first child on, so when space runs short it is probably the last child that gets squeezed or cut off. That is the ferry, and a ferry changes a trip far more than a number of traffic lights does. The row sits in the route result item as trafficIconLayout, where it probably shares its width with other route details.

The caller has only a partial way out today. The setPath comment shows a hideTrafficLight switch, so a screen can drop that one icon, but it has to decide so before setPath has checked whether the path also has a toll or a ferry. With the switch on, a path with nothing but traffic lights shows an empty row even though there was room. What I want is a limit that only bites when there really are too many entries, so setMaxIcons takes a number and leaves the existing switch alone.

Cutting the list after the first few entries would be the shortest solution, but it keeps the wrong ones: with a limit of 2 it would show the traffic light and the toll and lose the ferry. Reordering the list so that the ferry comes first would fix that, yet it would change the look of every screen that has no limit. So I separate importance from position. Each TrafficIcon gets a priority, the tollgate is 1 and the ferry is 2, and everything else stays at the int default of 0, which covers the traffic light without touching how it is created.

The selection belongs in renderIcons and not in setPath. trafficIcons is a public field, so other code may read it, and it should go on describing the whole path. pickVisibleIcons therefore works on a copy and removes entries from that. It also means a changed limit takes effect on the next renderIcons call without setPath having to run again. I do not redraw from the setter itself, because drawing needs isSelected and the layout would have to start remembering it; the comment on setMaxIcons says that the next render is the one affected.

Take a path whose types contain 256 and 64, with the traffic light not hidden. The present loop adds three items: traffic light, tollgate, ferry. With a limit of 2, the copy starts with priorities 0, 1 and 2, the lowest is at index 0, and one removal leaves tollgate and ferry. With a limit of 1, a second removal compares 1 and 2, drops the tollgate, and only the ferry is drawn. A path with just a traffic light and a limit of 1 has one entry, so the while loop never runs and the light is still shown.

Without a call to setMaxIcons, the limit is NO_ICON_LIMIT, which is Integer.MAX_VALUE. No list can be larger than that, so the copy is returned whole and in the same order, and the same items are bound with the same arguments. The constant is public so that a screen can lift a limit it set earlier, which matters if one view is reused for cards of different widths.

Two edges need a decision. A negative limit would keep the while loop going on an empty copy and fail on the removal, so the setter raises it to 0, and 0 simply draws nothing. Ties can occur if other code puts entries of its own into trafficIcons, since those all start at priority 0. Comparing with less-than-or-equal makes the later entry of a tie go first, which is what a reader would expect from a row that runs out of space.

The comment at the top says that there is one item per list entry, which stops being true once a limit is set, so it has to mention the limit and the priority rule. The two TrafficIcon constructors keep their signatures, so any code that builds entries itself still compiles and gets the lowest priority.

A test should pin the child count and the order for limits of 3, 2, 1 and 0 on the path with all three features, and check that trafficIcons still has three entries after each render. It should also cover the untouched default, a negative limit, and two entries of equal priority with a limit of 1, where the first one survives. One more case worth having is raising the limit again and rendering without a new setPath call, which must bring the left-out icons back.

@@ -1,9 +1,9 @@
 /*
  * Turns a navigation path into a row of feature icons. setPath builds the icon list: a traffic
  * light icon with its count unless it is hidden, then uncounted toll and ferry marks taken from
- * the path types. renderIcons replaces the children with one RouteTrafficIconItem per list entry.
- * setPath is meant to be called first, since renderIcons draws whatever list the last setPath
- * left.
+ * the path types. renderIcons replaces the children with one RouteTrafficIconItem per list entry,
+ * up to the limit given to setMaxIcons; entries of lower priority are left out first. setPath is
+ * meant to be called first, since renderIcons draws from whatever list the last setPath left.
  */
 package com.huawei.maps.auto.route.widget;
 
@@ -24,6 +24,18 @@
 
 public class RouteTrafficIconLayout extends LinearLayout {
     /**
+     * Value for setMaxIcons that lets renderIcons draw every entry, which is the default.
+     */
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+    // Entries without a priority of their own, such as the traffic light, stay at 0 and go first.
+    private static final int PRIORITY_TOLLGATE = 1;
+
+    private static final int PRIORITY_FERRY = 2;
+
+    private int maxIcons = NO_ICON_LIMIT;
+
+    /**
      * Icon list built by the last setPath call with a non-null path, and read by renderIcons.
      */
     public List<TrafficIcon> trafficIcons;
@@ -41,6 +53,14 @@
     public final void initLayout() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Limits how many icons the next renderIcons call draws; trafficIcons itself keeps every
+     * entry. A negative value counts as 0, which draws nothing.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = Math.max(maxIcons, 0);
     }
 
     /**
@@ -67,12 +87,16 @@
 
         // path type flag for a toll road
         if (pathTypes.contains(256)) {
-            trafficIcons.add(new TrafficIcon(R.drawable.hos_ic_mark_tollgate, true, "tollgate"));
+            TrafficIcon tollgate = new TrafficIcon(R.drawable.hos_ic_mark_tollgate, true, "tollgate");
+            tollgate.priority = PRIORITY_TOLLGATE;
+            trafficIcons.add(tollgate);
         }
 
         // path type flag for a ferry
         if (pathTypes.contains(64)) {
-            trafficIcons.add(new TrafficIcon(R.drawable.hos_ic_mark_ferry, true, "ferry"));
+            TrafficIcon ferry = new TrafficIcon(R.drawable.hos_ic_mark_ferry, true, "ferry");
+            ferry.priority = PRIORITY_FERRY;
+            trafficIcons.add(ferry);
         }
     }
 
@@ -84,11 +108,29 @@
             return;
         }
 
-        for (TrafficIcon icon : trafficIcons) {
+        for (TrafficIcon icon : pickVisibleIcons()) {
             RouteTrafficIconItem item = new RouteTrafficIconItem(getContext());
             item.bindIcon(isSelected, icon.iconResId, icon.tinted, icon.number, icon.description);
             addView(item);
         }
+    }
+
+    /**
+     * Copies the icon list and drops the least important entries until it fits maxIcons.
+     */
+    private List<TrafficIcon> pickVisibleIcons() {
+        List<TrafficIcon> visible = new ArrayList<>(trafficIcons);
+        while (visible.size() > maxIcons) {
+            int dropIndex = 0;
+            for (int i = 1; i < visible.size(); i++) {
+                // On equal priority the later entry goes; the remaining ones keep their order.
+                if (visible.get(i).priority <= visible.get(dropIndex).priority) {
+                    dropIndex = i;
+                }
+            }
+            visible.remove(dropIndex);
+        }
+        return visible;
     }
 
     /**
@@ -102,6 +144,11 @@
         public int number;
 
         public String description;
+
+        /**
+         * Entries with a lower value are left out first when the icon limit is exceeded.
+         */
+        public int priority;
 
         /**
          * Convenience form for uncounted icons, passing -1 as the number.
